The SMS code screen takes no notice of how much of the code has been typed. Submit can be pressed on an empty or half-typed field, which costs a pointless validation request, and someone who has typed the whole code must still reach for the button. Submit should be available only once the code fills its mask. Typing the last character should send it, and so should the keyboard's Done key, which should leave the keyboard open on an incomplete code. A code restored with the screen must not send itself. When a new SMS is confirmed, the old code should be cleared.

The field carries a "###-###" mask, so the screen knows exactly what a finished code looks like, yet nothing uses that knowledge. submitToken takes whatever text is in tokenField and passes it with the phone to presenter.validateToken. The only thing that holds the submit button back is setSubmitEnabled, which copies the presenter's flag straight to firstButton. The state of the field plays no part in either.

Take the input "12". Under the present lines, with a phone set and the button enabled, a tap calls validateToken with the text "12". The presenter may well turn that down locally, which I would have to check, but the view offers an action that cannot succeed. With the new lines the text has length 2 while the mask has length 7, so tokenComplete is false, firstButton is disabled and submitToken returns before it touches the presenter.

Now take "123-456", typed one character at a time. Today the field fills up and nothing happens until the button is tapped. In the new version, the last character brings the text to length 7, tokenComplete goes from false to true, and onTokenChanged calls submitToken. The presenter receives the same phone and the same "123-456" a tap would have given it, so the request itself keeps its shape, dash included.

I define completeness as the text being as long as the mask, and I keep the mask in one constant so the two cannot drift apart. A digit-only regular expression is the obvious alternative, but the pattern only tells me there are six positions and a dash. Whether "#" accepts digits alone is decided by the mask helper, and I do not want a second opinion about it here. Length is enough, because the mask gives the text its shape.

The presenter already has a say over the button, and that has to survive. If the text watcher wrote to firstButton directly, an edit made during a request could enable a button the presenter had just disabled. If setSubmitEnabled kept writing to it directly, a true from the presenter would enable it over an empty field. So I store the presenter's wish in submitAllowed, the field's state in tokenComplete, and let refreshSubmitButton combine them. Both sides go through that one function.

The check belongs in submitToken as well as on the button, since the button is no longer the only way in. The layout binding calls submitToken on a click, and now the keyboard action and the text watcher call it too. Putting the two conditions at the top of the function means all three obey the same rule. The function keeps its name and signature, so the generated binding goes on calling it as before.

Order matters for the watcher. The mask helper probably rewrites the field from inside its own listener, so a paste of "123456" may exist for a moment without its dash. setupTokenMask runs before setupTokenCompletion, so my listener is registered later and is notified after the mask. I also read the text from the field itself and ignore the Editable argument, because the argument may be the text from before the mask replaced it. That way the string I measure is the string submitToken sends.

Those nested rewrites can also make the listener fire more than once for a single key press. Sending on every notification with a complete text would then repeat the request. I therefore send only on the step from incomplete to complete, by comparing the new value with the previous one. The same rule gives sensible behaviour after a rejected code: nothing is resent while the text stands, and correcting one character makes it incomplete and then complete again, which sends the corrected code. Replacing one full code with another in a single paste does not send, but the button is still there for that.

Restoring the view needs separate care. When the screen is recreated, the saved text is put back into the field, and to a watcher that looks just like a code being completed. Sending it would fire a request nobody asked for. Saved view state is restored before a fragment resumes, so I require isResumed for the automatic send. The restored code still updates tokenComplete and enables the button, so the user can send it with a tap.

The fragment object can also outlive its view. LoginCorporateFragment keeps a LoginCorporateTokenFragment in a property, so the same instance may well be shown again. If submitAllowed had been left false by an interrupted request, a fresh view would start with a dead button. I reset it in setupTokenCompletion from the newly inflated button's own enabled state, which also respects whatever the layout declares instead of assuming true.

For the keyboard I set the action part of imeOptions to Done and keep the other flags the layout may have put there. The listener calls submitToken and returns true only when the code is incomplete. Returning true consumes the action, so the keyboard stays open and the user can finish typing. Returning false lets the platform's default run, which closes the keyboard once a full code is on its way. Any other action is passed through untouched.

A resend needs one more step now. showTokenResent only shows a snackbar at present, leaving the earlier code in the field. The new SMS probably carries a different code, and a full field would have to be emptied by hand before the automatic send could work again. Clearing it there does that at the moment the presenter confirms the resend, so a failed resend does not cost the user what was typed. The clearing runs through the watcher, so the submit button goes disabled with it.

There is one overlap I accept: after the automatic send, a quick press of Done or the button could send the same code twice if the presenter leaves submission enabled while it works. It most likely calls setSubmitEnabled(false) for the length of the request, and then submitAllowed stops the second call inside submitToken. That is worth confirming in the presenter, but a double tap carries the same risk today, so I do not add a second in-flight flag to the view.

A test should use a fake presenter and pin down the calls it gets. Typing "12" and calling submitToken must produce none; completing "123-456" must produce exactly one, with the dash. With setSubmitEnabled(false) in force, completing the code must send nothing and the button must stay disabled, then become enabled after setSubmitEnabled(true) without sending. Recreating the screen with a full code must send nothing yet leave the button usable, and showTokenResent must leave the field empty and the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Screen for typing the SMS code sent to the phone given in the fragment arguments under "phone".
  * The code field gets a "###-###" mask, and focus clears its hint and spreads its letters. Resend
- * and submit pass the stored phone to the injected presenter. The presenter answers through the
+ * and submit pass the stored phone to the injected presenter. Submitting needs a code that fills
+ * the mask, and typing its last character submits it. The presenter answers through the
  * View methods (progress bar, field and button states, errors, snackbars) and, on success, calls
  * navigateToDashboard. The host must be a LoginActivity, because the toolbar title is set through
  * that cast.
@@ -14,9 +15,12 @@
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import br.com.normevia.AppApplication
 import br.com.normevia.R
@@ -37,6 +41,18 @@
     lateinit var uiComponent: UiComponent
     private var phone: String? = null
 
+    // What the presenter last asked for through setSubmitEnabled. The button also needs a complete
+    // code, so the two are kept apart and joined in refreshSubmitButton.
+    private var submitAllowed = true
+
+    // Whether the field held a complete code after the last text change. Only the step from
+    // incomplete to complete sends the code by itself.
+    private var tokenComplete = false
+
+    private companion object {
+        const val TOKEN_MASK = "###-###"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // When context is null it falls back to the host activity. Only its application context is
@@ -81,12 +97,59 @@
         (activity as LoginActivity).supportActionBar?.title = getString(R.string.sms_code_toolbar_title)
         setupTokenMask()
         setupFocusListener()
+        setupTokenCompletion()
+        setupKeyboardSubmit()
     }
 
     private fun setupTokenMask() {
-        // The pattern has six placeholder positions split by a dash. submitToken sends the field
-        // text exactly as it stands.
-        binding.tokenField.addMaskTextWatcher("###-###")
+        // The pattern has six placeholder positions split by a dash. A code is complete when the
+        // field text is as long as the pattern, and submitToken sends that text as it stands.
+        binding.tokenField.addMaskTextWatcher(TOKEN_MASK)
+    }
+
+    private fun setupTokenCompletion() {
+        // The fragment object can outlive its view, so each new view starts from its own state.
+        submitAllowed = binding.firstButton.isEnabled
+        tokenComplete = isTokenComplete()
+        refreshSubmitButton()
+
+        // Registered after the mask, so the field text is already masked when this one runs.
+        binding.tokenField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onTokenChanged()
+        })
+    }
+
+    private fun onTokenChanged() {
+        val wasComplete = tokenComplete
+        tokenComplete = isTokenComplete()
+        refreshSubmitButton()
+
+        // Text restored with the view state arrives before the fragment resumes. It enables the
+        // button but is not sent without the user.
+        if (tokenComplete && !wasComplete && isResumed) submitToken()
+    }
+
+    // Reads the field and not the watcher argument, which may predate the mask's own rewrite.
+    private fun isTokenComplete(): Boolean = binding.tokenField.text.length == TOKEN_MASK.length
+
+    private fun setupKeyboardSubmit() {
+        // Only the action is replaced. Other flags set by the layout are kept.
+        val otherOptions = binding.tokenField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.tokenField.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+
+        binding.tokenField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+
+            // An incomplete code consumes the action, which keeps the keyboard open. Otherwise the
+            // default handling closes it.
+            val incomplete = !tokenComplete
+            submitToken()
+            incomplete
+        }
     }
 
     private fun setupFocusListener() {
@@ -108,6 +171,10 @@
     }
 
     fun submitToken() {
+        // The button, the keyboard action and the last typed character all arrive here, so the
+        // conditions are checked here and not only on the button.
+        if (!submitAllowed || !tokenComplete) return
+
         phone?.let { presenter.validateToken(it, binding.tokenField.text.toString()) }
     }
 
@@ -136,6 +203,9 @@
     }
 
     override fun showTokenResent() {
+        // The earlier code gives way to the one in the new SMS.
+        binding.tokenField.setText("")
+
         // Anchored to the resend button, the one setResendEnabled toggles.
         Snackbar.make(binding.secondButton, getString(R.string.msg_resent_sms), Snackbar.LENGTH_LONG).show()
     }
@@ -150,7 +220,12 @@
 
     override fun setSubmitEnabled(enabled: Boolean) {
         // firstButton is the submit control, and secondButton is resend.
-        binding.firstButton.isEnabled = enabled
+        submitAllowed = enabled
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        binding.firstButton.isEnabled = submitAllowed && tokenComplete
     }
 
     override fun showGenericError() {
